Scrolling through the general score list stops working as soon as one page request finishes, because finishing always marks the list as complete, even after a full page. A failed request is worse: its page number is used up, so that page is never fetched. Scrolling should go on until a short page arrives, and a failed page should be fetched again on the next scroll to the end. Clearing the search while a page is still loading should bring back the list from page 1, not a later page. Search results must not get general list pages appended to them.

The paging state is three public fields, and loadNextPage gets two of them wrong. It increments page while building the parameters, before anything is known about the outcome, and its onFinish handler sets noMoreData to true unconditionally. The comment on noMoreData even describes this: it is set by a short page, or whenever a loadNextPage request finishes. The second half of that sentence is the bug.

Take the first page with a full reply. Today page goes from 1 to 2 when the request is built, onSuccess appends 21 items and computes noMoreData as 21 < 21, which is false. Then onFinish overwrites it with true. When the user reaches position 20, the scroll check finds the last item visible but noMoreData set, so page 2 is never requested. The careful comparison in onSuccess has no lasting effect.

Now take a first page that fails. Page is already 2, the list is empty, and onFinish has set noMoreData. Scrolling is blocked, and if something did call loadNextPage it would send page 2, leaving a hole where the first 21 scores belong. So removing the assignment in onFinish is not enough; the page number must move on only when its items are really in the list.

I therefore capture the current value in requestedPage, send that, and let a small helper, appendPage, add the items, increment page and compute noMoreData together. With the full first reply, page becomes 2 and noMoreData stays false, so reaching position 20 sends page 2. With the failed one, page stays 1 and noMoreData is false, because loadNextPage now clears it whenever it sends a request.

Clearing noMoreData at that point matters for another path. The flag may be true from an earlier short page or from a search when the list is started again from page 1. If that fresh request then fails, a leftover true would block scrolling just as it does now. Asking for a page already means that more may exist, so the start of the request is the honest moment to reset it.

The retry on an empty list falls out of the existing comparison. The layout manager reports -1 when nothing is visible, and an item count of 0 minus 1 is also -1, so the end-of-list check holds. Once noMoreData is false, dragging the empty list should bring it to idle and request page 1 again. I keep that comparison as it is and explain it in a comment, since it looks accidental. I prefer this to an automatic retry, which could keep hitting the server while the device is offline.

Moving the increment to success opens a trap. The delete action resets page to 1 and clears the items, and it can probably do so while a request is in flight. If page 3 is pending at that moment, an increment on arrival would turn the reset into 2 and append page 3 to an empty list. Even the present lines append those page 3 items, because the reply is added without asking whether the list has been restarted in the meantime.

Comparing page with requestedPage when the request ends detects this. With page at 1 and requestedPage at 3, the reply's items are dropped. If the pending request was itself for page 1, the two are equal and its reply is exactly what the cleared list needs, so it is used. The share_tool and more_tool values are still copied in either case, because they do not depend on which page was asked for.

Dropping the reply alone would leave the list empty, because a loadNextPage call made while loading is true returns at once. The click listener does call activity.loadNextPage(), presumably as part of that delete action, and that call would be refused. So the ending request sends the one for page 1 itself. The same happens when the stale request fails, and it cannot loop: the new request carries page 1, which then matches page.

That restart has to be safe with respect to the callback order. If onSuccess starts a new request and onFinish of the old one follows, clearing loading there would let a second request overlap the new one. A settled flag per callback makes only the first of the two end the request, and any later onFinish does nothing. It also means I need not rely on onFinish always following a success; either order of events leaves loading correct.

Search is the other consequence to think through. While noMoreData ended up true after every finished request, scrolling at the end of search results did not continue the general list. With an accurate flag it could, unless ScoreListCallback sets the flag itself, which it probably does but which still has to be checked. Scores from the general list would then turn up under a search, so I would rather rule this out here than depend on it.

To tell the two kinds of content apart I remember the last item appendPage put into the list. Search replaces the contents of the shared items list, so after a search the last item is a different object and the identity check fails. Testing whether the search field is empty is the obvious alternative, but typing a few letters without searching would then stop paging of a list that is still the general one. An empty list has no last item, so there I use page: it is 1 before the first page and after a reset, while a search without hits after a loaded page leaves it higher, as long as search does not write page itself.

The public names and types stay as they are, since the overlay classes use these fields directly. What changes for them is meaning: page now names the pending page during a request rather than the one after it, and noMoreData is true only when a short page says so, or when another class sets it. The comments on both fields and on loadNextPage need to say this. A FIRST_PAGE constant keeps the initial value and the empty-list check in step.

A test should drive the callback by hand. A reply of 21 items followed by onFinish must leave page at 2 and noMoreData false, and 15 items for page 3 must give page 4 and noMoreData true. A bare onFinish on page 1 must leave page at 1 and allow a second request for it. Resetting page to 1 while page 3 is pending must add none of its items and send exactly one request for page 1, with loading still true after the old onFinish. Finally, replacing the items as a search does and scrolling to the end must send nothing.

@@ -79,10 +79,12 @@
     @JvmField var backButton: TextView? = null
     var searchInput: EditText? = null
     /**
-     * Next page number to request. loadNextPage sends the current value and then increments it,
-     * and the delete action resets it to 1.
-     */
-    var page: Int = 1
+     * Next page number to request. loadNextPage sends the current value and moves it on only once
+     * the items of that page are in the list, so a failed page is requested again later. The
+     * delete action resets it to 1. If that happens while a later page is in flight, the reply is
+     * dropped and page 1 is requested instead.
+     */
+    var page: Int = FIRST_PAGE
     var tipImage: ImageView? = null
     /**
      * True while a list or search request is in flight. loadNextPage, the scroll listener and the
@@ -90,10 +92,15 @@
      */
     var loading = false
     /**
-     * Set when a page returns fewer than PAGE_SIZE items, or whenever a loadNextPage request
-     * finishes. Once it is true, scrolling to the bottom no longer loads pages.
+     * Set when a page returns fewer than PAGE_SIZE items, and cleared when loadNextPage sends a
+     * request. While it is true, scrolling to the bottom loads no pages.
      */
     var noMoreData = false
+    /**
+     * The item that ended the list when loadNextPage last added a page, or null before that. A
+     * list ending in any other item holds search results, see showsGeneralList.
+     */
+    private var lastPagedItem: Any? = null
 
     /**
      * Shows the panel's delete button only while the search text is non-empty, so clearing the
@@ -220,14 +227,19 @@
                     // example, with 21 items, position 20 must be on screen.
                     val lastVisibleItemPosition =
                         (scoreList?.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                    if (lastVisibleItemPosition == scoreList?.adapter?.itemCount?.minus(1) && !noMoreData) {
+                    // On an empty list both sides are -1, so dragging it after a failed first page
+                    // requests that page again.
+                    val atListEnd =
+                        lastVisibleItemPosition == scoreList?.adapter?.itemCount?.minus(1)
+                    if (atListEnd && !noMoreData && showsGeneralList()) {
                         loadNextPage() // 加载下一页
                     }
                 }
             }
         });
         // The adapter's items list is shared: loadNextPage appends to it, the delete action clears
-        // it, and ScoreListCallback replaces its contents.
+        // it, and ScoreListCallback replaces its contents. showsGeneralList tells whether it
+        // currently holds pages or search results.
         scoreList?.adapter = PianoScoreAdapter(DeviceIdListener(this))
         searchInput = panel.findViewById(R.id.et_search)
         searchInput?.addTextChangedListener(SearchTextWatcher(panel))
@@ -278,8 +290,11 @@
     /**
      * Requests the next page of the general list and appends it to the adapter, and does nothing
      * while another request is loading. For example, with page at 3 it sends page 3 and list_rows
-     * 21, page becomes 4, and a reply of 15 items sets noMoreData because 15 is below 21. The
-     * success handler also copies share_tool and more_tool into PanelClickListener.
+     * 21. A reply of 15 items moves page to 4 and sets noMoreData because 15 is below 21, while a
+     * failure leaves page at 3 and noMoreData false, so the next scroll to the end tries page 3
+     * again. When page was reset in the meantime, the reply is not appended and the list starts
+     * over from the new value. The success handler also copies share_tool and more_tool into
+     * PanelClickListener.
      */
     fun loadNextPage() {
         if (loading) {
@@ -287,21 +302,31 @@
         }
         // Set before sending, so a second call made before onStart runs is still refused.
         loading = true;
+        // Asking for a page means there may be more. A flag left over from an earlier list would
+        // otherwise block scrolling if this request fails.
+        noMoreData = false
+        // Compared with page when the request ends, to notice a reset made while it was in flight.
+        val requestedPage = page
         val param: HashMap<String, Any?> = hashMapOf(
-            "page" to page++,
+            "page" to requestedPage,
             "list_rows" to PAGE_SIZE
         )
         val type = object : TypeToken<PianoScoreListBean>() {}.type
         ApiRequester.sendRequest(applicationContext, ServiceInterface.text_tool_gl, param,
             object : JsonCallback<PianoScoreListBean>(this, type) {
+                // Set by whichever of onSuccess and onFinish comes first. An onFinish that follows
+                // a success must not clear the loading flag of a request sent in between.
+                private var settled = false
+
                 override fun onSuccess(resp: Any?) {
                     val t = resp as PianoScoreListBean
-                    (scoreList?.adapter as PianoScoreAdapter).items.addAll(t.list)
-                    scoreList?.adapter?.notifyDataSetChanged()
+                    val pageWasReset = page != requestedPage
+                    if (!pageWasReset) {
+                        appendPage(t)
+                    }
                     PanelClickListener.shareTool = t.share_tool
                     PanelClickListener.moreTool = t.more_tool
-                    loading = false
-                    noMoreData = t.list.size < PAGE_SIZE
+                    settle(pageWasReset)
                 }
 
                 override fun onStart() {
@@ -309,10 +334,51 @@
                 }
 
                 override fun onFinish() {
+                    settle(page != requestedPage)
+                }
+
+                /**
+                 * Ends this request once. After a reset it also sends the request for the new
+                 * page, because a loadNextPage call made while this one was loading was refused.
+                 */
+                private fun settle(pageWasReset: Boolean) {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
                     loading = false
-                    noMoreData = true
+                    if (pageWasReset) {
+                        loadNextPage()
+                    }
                 }
             });
+    }
+
+    /**
+     * Adds the items of a loadNextPage reply to the end of the list and moves the paging fields
+     * on to match.
+     */
+    private fun appendPage(reply: PianoScoreListBean) {
+        val items = (scoreList?.adapter as PianoScoreAdapter).items
+        items.addAll(reply.list)
+        lastPagedItem = items.lastOrNull()
+        page++
+        noMoreData = reply.list.size < PAGE_SIZE
+        scoreList?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the list holds pages of the general list and may be continued with the next one.
+     * Search results end in an item that loadNextPage did not add. An empty list counts as the
+     * general list only while its first page is still to come.
+     */
+    private fun showsGeneralList(): Boolean {
+        val items = (scoreList?.adapter as PianoScoreAdapter).items
+        return if (items.isEmpty()) {
+            page == FIRST_PAGE
+        } else {
+            items.last() === lastPagedItem
+        }
     }
 
     override fun onResume() {
@@ -340,6 +406,11 @@
         const val DEFAULT_ID = 0
 
         /**
+         * Number of the first page of the general list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * PAGE_SIZE is both the list_rows value sent and the count below which a page counts as
          * the last one.
          */
